When someone on the approval failure screen chooses to reapply, the confirmation dialog shows only the fixed warning. It says nothing about why the application was turned down, although confirming discards the locally stored user info and the reason is what tells the user whether modifying would be enough.

Show the failure reason in that dialog, below the existing warning. Put it on a single line and cut it to 60 characters with an ellipsis if it is longer. Without a usable reason, the dialog should read as it does today. The reason on the screen itself must stay complete.

The reapply dialog takes its message straight from `R.string.octopus_user_reapply_warn_message`, so every user reads the same text whatever went wrong. The screen does have the specific reason: `onAfterCreate` holds it in `libraryFailureReason` and hands it to `setFailureReason`. That value is a local variable, however, so nothing is left for `showReapplyDialog` to use when the dialog is built later.

This matters because the dialog is where the user decides. Confirming gives up the locally stored info, while the other route on this screen opens `UserInfoSubmitActivity` to modify it. A blurred photo probably calls for a modification, whereas a wrong identity probably calls for a new application. With the dialog in front, the reason on the screen behind it is dimmed or covered, so I want it repeated next to the warning.

I keep the reason in a private property, `currentReason`, which starts as an empty string and is set right after the `setFailureReason` call. Reading the `key_common_data` extra again in the dialog would also work, but it would repeat the null and empty check that `onAfterCreate` already performs. Setting the property inside the same `if` ties the dialog to the reason that the screen was given. An activity that is recreated should fill it again, since the reason comes from the intent, which probably survives recreation here as it does for any activity.

The message itself comes from a new `buildReapplyMessage`. The warning stays first, because it describes the consequence of confirming, and the reason follows after an empty line with the label 失败原因. I write the label as a literal instead of adding a string resource, which keeps the change within this class. The buttons and their handlers need no change, because only the argument of `setMessage` differs.

The reason needs some shaping before it goes into a dialog. `LoginActivity` and `UserInfoWaitApprovalActivity` both pass a `ztms` value to `start`, and that text probably comes from the server, so I assume neither a maximum length nor the absence of line breaks. A long text could push the warning or the buttons out of comfortable view. `summarizeReason` therefore turns each run of whitespace into one space, trims the ends and keeps at most 60 characters before the ellipsis. The full text still goes to `setFailureReason` untouched, so nothing is lost on the screen.

Take the reason 营业执照照片模糊, which has eight characters. Under the present lines the dialog shows the warning and nothing else. Under the new lines it shows the warning, an empty line and then 失败原因：营业执照照片模糊. If the reason is 照片模糊, a line break, two spaces and 请重拍, the present dialog is again just the warning, while the new one ends with 失败原因：照片模糊 请重拍 on one line.

The boundaries need care. A reason of exactly 60 characters after whitespace is collapsed passes the `<=` comparison and appears whole, while one of 61 characters without spaces becomes its first 60 characters plus the ellipsis. The limit counts UTF-16 units, so the cut could fall inside a surrogate pair, as with an emoji or a rare Chinese character in a name. In that case I move the cut back by one, so that the dialog never shows half a character. The `trimEnd` call avoids a stray space before the ellipsis when the cut lands just after a word.

A missing or empty extra leaves `currentReason` empty, and `buildReapplyMessage` then returns the bare warning, which is exactly today's text. A reason made only of spaces is slightly different: it passes the `TextUtils.isEmpty` check and still reaches `setFailureReason` as it does now, but it collapses to an empty string in the summary. The dialog then omits the label instead of printing it with nothing behind it. The signature of `start` stays as it is, so both callers keep compiling and pass the same arguments.

A test should pin down the dialog text for a short reason, for a missing one and for one made only of spaces. It should also cover lengths of 60 and 61, a line break in the middle, and a surrogate pair that straddles the limit. One more check should confirm that a long reason still reaches `setFailureReason` in full. I also want to look at the dialog on a small phone, because whether `SmartDialog` lays out a message of several lines well still has to be checked.

@@ -22,6 +22,11 @@
 
 class UserInfoApprovalFailureActivity : BaseApprovaFailureActivity<UserInfoApprovalPresenter>() {
 
+    /**
+     * 传入的失败原因，重新申请的确认框会再次展示；没有传入时为空字符串
+     */
+    private var currentReason = ""
+
     override fun initListeners() {
         // 初始化 Presenter
         presenter = UserInfoApprovalPresenter()
@@ -34,6 +39,8 @@
         // below is non-null.
         if (!TextUtils.isEmpty(libraryFailureReason)) {
             setFailureReason(libraryFailureReason!!)
+            // Kept in full; only the confirmation dialog shortens it.
+            currentReason = libraryFailureReason
         }
     }
 
@@ -47,7 +54,7 @@
 
     private fun showReapplyDialog() {
         SmartDialog.with(this) // 创建带有确认和取消按钮的对话框
-            .setMessage(getString(R.string.octopus_user_reapply_warn_message))
+            .setMessage(buildReapplyMessage())
             .setNegative(R.string.cancel) { dialog -> dialog.dismiss() }
             .setPositive(R.string.confirm) { dialog ->
                 dialog.dismiss()
@@ -58,6 +65,37 @@
                 navigateToIdentitySelect()
             }
             .show()
+    }
+
+    /**
+     * 重新申请确认框的文案：警告在前，失败原因在后
+     *
+     * Confirming discards the locally stored user info, so the reason is repeated here to help the
+     * user choose between reapplying and modifying. Without a reason only the warning is shown.
+     */
+    private fun buildReapplyMessage(): String {
+        val warning = getString(R.string.octopus_user_reapply_warn_message)
+        val reason = summarizeReason(currentReason)
+        if (reason.isEmpty()) {
+            return warning
+        }
+        return "$warning\n\n失败原因：$reason"
+    }
+
+    /**
+     * 将失败原因压缩为一行，超出长度时截断并加省略号
+     */
+    private fun summarizeReason(reason: String): String {
+        val singleLine = reason.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_DIALOG_REASON_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_DIALOG_REASON_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     private fun navigateToIdentitySelect() {
@@ -72,6 +110,13 @@
 
     companion object {
         /**
+         * 确认框中失败原因的最大长度，不含省略号
+         */
+        private const val MAX_DIALOG_REASON_LENGTH = 60
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
          * 启动 失败页面
          */
         fun start(context: Context, failureReason:String) {
